Multi-answer questions only send the full set of ticked options when the user presses Submit. Jumping to another question from the question-number view, or marking the question for review, sends just one option: the last one tapped. That can even be an option the user has since unticked.

Also, if the user unticks every option, Submit stays enabled and an empty answer can be sent. The navigation check also still treats the question as answered.

Every path that leaves a multi-answer question should carry the full ticked list. The same navigation target and source extras should go with it on submit. Clearing all ticks should return the screen to its no-selection state.

In multi-answer mode the real answer lives in `multiAnswerContainer`. The fragment also keeps `selectedAnswerServerValue`, and the text-option listener simply sets it to whatever was tapped last. The container is toggled on each tap, but the single value is never reconciled with it. Tapping "2" twice leaves the container empty while `selectedAnswerServerValue` is still "2". The submit button is also set to CONFIRM on every tap, whether the tap added or removed an option.

Submit is the only path that uses the list. `submitMultipleAnswer` puts `EXTRA_MULTI_SELECTED_ANSWER` and `multi_answer_mcq` on the intent. `onClickOfQuestionNumber` checks `selectedAnswerServerValue` against "-1" and then calls `submitAnswer` with that single string. `fetchNextQuestion`, which serves mark-for-review, attaches only `EXTRA_SELECTED_ANSWER`.

So with taps on "2", "3", "2" and a jump to question 7, the host today receives `EXTRA_SELECTED_ANSWER` "2" and no list. The "2" is an option the user just unticked, and "3", the only ticked one, is lost.

The first step is to make the single value a faithful summary of the list. After toggling, I do one of two things. If the container is empty, I call the listener's own `onNoneSelected()` and return. That already resets `selectedAnswerServerValue` to "-1", clears the list, disables submit, and in bidirectional mode restores the skip label, skip listener and last-question disable. Otherwise I set `selectedAnswerServerValue` to the last element of the container. With this, "-1" means "nothing ticked" in both modes, and every existing check against "-1" stays correct for multi-answer.

Reusing `onNoneSelected()` seems better than duplicating its body. If the group later reports "none selected" on its own, the calls are harmless to repeat: clearing an empty list and disabling twice change nothing. For the same taps "2", "3", "2", the value becomes "3" instead of "2". For "2", "2", it becomes "-1" and Submit is disabled instead of confirming an empty list.

Next, `submitMultipleAnswer` takes the question number, the navigation target and the navigated flag, mirroring `submitAnswer`. It records state 3 for the given question rather than always the current one, and adds `SELECTED_QUESTION_NO` and `EXTRA_QUES_CLICKED_FROM_NAV` next to the list. The Submit button passes the current number, -1 and false, so a plain multi-answer submit now also carries target -1 and navigated false. Those are the same values a single-answer submit already sends, so a host reading those extras sees consistent data. This is the one change a host would notice on a plain submit. The existing doc comment claims there is no `SELECTED_QUESTION_NO` extra, so I rewrite it. It still notes that there is no last-question confirmation, which I leave as it is.

`onClickOfQuestionNumber` gets a first branch for multi-answer questions with a non-empty list. That branch calls `submitMultipleAnswer(currentQuestionNumber, selectedQuesNumber, true)`. Otherwise it falls through to the existing single-answer submit or the skip. Because the single value now tracks the list, an empty multi-answer selection reaches the skip branch, as it should. I also adjust the method comment to describe the multi-answer case.

For mark-for-review, `fetchNextQuestion` keeps attaching `EXTRA_SELECTED_ANSWER` under the same condition. Inside that same block, for a multi-answer question with ticked options, it also adds `multi_answer_mcq` and `EXTRA_MULTI_SELECTED_ANSWER`. I keep the single extra so a host that only reads it still sees the same key. It now holds a value that is actually ticked. I considered replacing the single extra entirely, but that would break whatever the host does with reviews today.

The last-question review path saves `selected_answer` to shared preferences and returns before any intent is built. I leave that stored string alone, because it is a saved format that other code probably reads. The skip path is also untouched: its answer is the skip marker, so no list is attached there.

Edge cases I want a test to pin down:
- Ticking and unticking the same option disables Submit and leaves `selectedAnswerServerValue` at "-1".
- Ticking "2" and "3" and then jumping yields an `ACTION_SIMPLE_MCQ_QUESTION_COMPLETE` intent with the list ["2", "3"], the chosen target and navigated true.
- With everything unticked, a jump from the number view records state 5 and sends `SELECTED_QUESTION` with no answer extras.
- A review intent on a non-last multi-answer question carries both the last ticked value and the full list.
- A plain single-answer submit is unchanged.

@@ -217,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (isQuestionTypeMultiAnswer) {
-                    submitMultipleAnswer();
+                    submitMultipleAnswer(question.getQuestionNumber(), -1, false);
                 } else {
                     submitAnswer(question.getQuestionNumber(), selectedAnswerServerValue, true, -1, false);
                 }
@@ -245,15 +245,18 @@
     }
 
     /**
-     * Records state 3 for this question and sends every ticked value under
-     * `EXTRA_MULTI_SELECTED_ANSWER`. Unlike `submitAnswer`, there is no last-question confirmation
-     * and no `SELECTED_QUESTION_NO` extra.
-     */
-    private void submitMultipleAnswer() {
-        updateQuestionState(new QuestionState(3, question.getQuestionNumber()));
+     * Records state 3 for `questionNo` and sends every ticked value under
+     * `EXTRA_MULTI_SELECTED_ANSWER`, together with the navigation target (-1 for a plain submit)
+     * and whether the user came from the number view, as `submitAnswer` does. Unlike
+     * `submitAnswer`, there is no last-question confirmation.
+     */
+    private void submitMultipleAnswer(int questionNo, int nextQuestionIndex, boolean isQuestionNavigated) {
+        updateQuestionState(new QuestionState(3, questionNo));
         Intent intent = new Intent("ACTION_SIMPLE_MCQ_QUESTION_COMPLETE");
         intent.putExtra("multi_answer_mcq", true);
         intent.putStringArrayListExtra("EXTRA_MULTI_SELECTED_ANSWER", multiAnswerContainer);
+        intent.putExtra("SELECTED_QUESTION_NO", nextQuestionIndex);
+        intent.putExtra("EXTRA_QUES_CLICKED_FROM_NAV", isQuestionNavigated);
         interactionListener.onActionPerformed(intent);
     }
 
@@ -539,16 +542,25 @@
             @Override
             public void onAnswerSelected(String answer, String imageFilePath) {
                 AMLog.d("answer received: " + answer);
-                // Holds the last tapped value even in multi-answer mode, where the list is the
-                // real answer.
-                selectedAnswerServerValue = answer;
+                // In multi-answer mode the list is the real answer; each tap toggles membership,
+                // so taps on "2", "3", "2" leave ["3"].
                 if (isQuestionTypeMultiAnswer) {
-                    // Each tap toggles membership: taps on "2", "3", "2" leave ["3"].
-                    if (multiAnswerContainer.contains(selectedAnswerServerValue)) {
-                        multiAnswerContainer.remove(selectedAnswerServerValue);
+                    if (multiAnswerContainer.contains(answer)) {
+                        multiAnswerContainer.remove(answer);
                     } else {
-                        multiAnswerContainer.add(selectedAnswerServerValue);
+                        multiAnswerContainer.add(answer);
                     }
+                    // Unticking the last option leaves nothing to submit, so the screen returns to
+                    // its no-selection state exactly as when the group reports none selected.
+                    if (multiAnswerContainer.isEmpty()) {
+                        onNoneSelected();
+                        return;
+                    }
+                    // The single value follows the most recent still-ticked option, so it is "-1"
+                    // exactly when the list is empty; taps on "2", "3", "2" leave "3".
+                    selectedAnswerServerValue = multiAnswerContainer.get(multiAnswerContainer.size() - 1);
+                } else {
+                    selectedAnswerServerValue = answer;
                 }
                 getBtnSubmit().setButtonState(AnswerSubmitButtonView.CONFIRM, CommonUtils.findString("submit_answer", R.string.submit_answer));
 
@@ -744,16 +756,19 @@
     }
 
     /**
-     * Jumping to another question submits the held answer when there is one, otherwise it skips,
-     * both flagged as navigated. For example, on question 4 with nothing selected, tapping 7
-     * records state 5 for question 4 and requests question 7 with no answer extra.
+     * Jumping to another question submits the held answer when there is one (the whole ticked
+     * list for a multi-answer question), otherwise it skips, all flagged as navigated. For
+     * example, on question 4 with nothing selected, tapping 7 records state 5 for question 4 and
+     * requests question 7 with no answer extra.
      */
     @Override
     public void onClickOfQuestionNumber(int selectedQuesNumber, int currentQuestionNumber) {
         if (getHolderActivity() != null && getHolderActivity().getQuestionStatesView() != null) {
             getHolderActivity().getQuestionStatesView().hideView();
         }
-        if (selectedAnswerServerValue != null && !selectedAnswerServerValue.equals("-1")) {
+        if (isQuestionTypeMultiAnswer && multiAnswerContainer != null && !multiAnswerContainer.isEmpty()) {
+            submitMultipleAnswer(currentQuestionNumber, selectedQuesNumber, true);
+        } else if (selectedAnswerServerValue != null && !selectedAnswerServerValue.equals("-1")) {
             submitAnswer(currentQuestionNumber, selectedAnswerServerValue, false, selectedQuesNumber, true);
         } else {
             skipAndFetchNextQues(selectedQuesNumber, currentQuestionNumber, true);
@@ -806,6 +821,12 @@
         intent.putExtra("SELECTED_QUESTION_NO", selectedQuesNumber);
         if (answer != null && !answer.equals("-1") && !answer.equals(defaultSkipQuesAnsValue + "")) {
             intent.putExtra("EXTRA_SELECTED_ANSWER", answer);
+            // A multi-answer question also carries every ticked value, as on submit, so a review
+            // does not reduce the answer to a single option.
+            if (isQuestionTypeMultiAnswer && multiAnswerContainer != null && !multiAnswerContainer.isEmpty()) {
+                intent.putExtra("multi_answer_mcq", true);
+                intent.putStringArrayListExtra("EXTRA_MULTI_SELECTED_ANSWER", multiAnswerContainer);
+            }
         }
 
         interactionListener.onActionPerformed(intent);
